The card flip reports each face only if an animation frame happens to land inside that face's angle range. When frames are dropped, or the animation jumps straight to its end, the back or front callback never arrives, so the card can finish with the wrong content or still mirrored. The rotation and the scale also overwrite each other's scaleX and scaleY.

Every flip that runs to its end should report the back face once and then the front face once, whatever frames arrive. It should keep one consistent size throughout, finish unmirrored, and not depend on another flip started from the same controller.

The update listener in createRotateYAnim decides which face is visible by testing the current angle against two ranges. From 90 up to but not including 270 it treats the back as visible, and from 270 up to but not including abs(endAngle) it treats the front as visible. Each range calls its callback once, guarded by backFlipped or frontFlipped. This works only while at least one frame falls inside each range, and nothing in a ValueAnimator guarantees that.

The turn covers 360 degrees in 950 milliseconds, so a busy main thread can easily skip a large part of it. Suppose one frame gives -80 and the next gives -275. The present listener goes straight to the front branch, calls onFrontSideVisible, and never calls onBackSideVisible. A callback that loads or shows the back content on that signal never gets its chance, even though the flip looks finished.

The other end is worse. The front range excludes the final angle, because abs(-360) is not less than abs(endAngle). If the last frame before the end gives -260 and the next gives -360, neither branch runs for -360. The front face is never reported, and the Y listener leaves scaleX at whatever it was, which is -1 if its own write at -260 was the last one. If the only frame is -360, which is probably what happens when the system animator duration scale is zero, neither callback is made at all.

The same listener has a second weakness, which is that it writes scaleX and scaleY itself. At an angle of -180 it sets them to -1 and 1, while the listener in createScaleAnim, at an animated value of 0.9, sets them to -0.9 and 0.9. Both run in the same frame, so the size that gets drawn depends on which listener runs last. The scale animators probably win today, but that rests on the order in which the animators are played, not on anything these two functions state.

Both weaknesses come from the same place. The flip has one piece of state, namely how far the turn has gone, but it is spread over two booleans, two angle ranges and three branches in the scale listener. I want that state held once, with the rotation as the only thing that moves it forward and the scale as the only thing that sets the size. The sign of scaleX then follows from the state instead of being decided in two functions.

I model the turn as three phases in a FlipPhase enum: the front leaving from 0, the back from 90, and the front returning from 270. Each phase carries its starting angle and its mirror sign. The thresholds stay exactly where they are now, and both remain inclusive, so an angle of -90 or -270 still enters the new phase on that very frame. Only the upper bounds disappear, since a later phase simply replaces an earlier one.

FlipPose.turnTo goes through the phases in declaration order and enters each one that lies beyond the current phase and whose starting angle has been reached. With -80 followed by -275, it does nothing at -80, then enters BACK and calls onBackSideVisible, then enters FRONT_RETURNING and calls onFrontSideVisible. With -360 as the only frame, it does the same two steps in the same order. The last phase has mirror 1, so the card cannot finish with a negative scaleX.

A smaller fix would be to change the front comparison to include the end angle. That would cure the jump from -260 to -360, but it would leave the jump over the back range and the competing scale writes as they are. I could also add a catch-up call in the Y animator's end listener, but a cancelled animator ends as well, so a cancelled flip would then report faces it never reached. Catching up on the angle avoids this, because the angle only reaches a phase when the animation really gets there.

For the size, resizeTo stores the animated value and then writes both axes, with phase.mirror applied to scaleX. When the turn enters a phase, it writes the stored size again with the new sign. At -180 with a size of 0.9, the view therefore gets -0.9 and 0.9 whichever animator runs first. The rotation no longer forces the size back to 1, and it does not need to, because the zoom animator itself ends at 1f.

I keep the order inside a single step as it is now: the scale is written first and the callback is called afterwards. A callback that looks at the view when a face appears therefore still sees the mirroring that belongs to that face. When two phases are entered in one frame, each gets its own write and its own callback, so onBackSideVisible sees a mirrored view and onFrontSideVisible sees an unmirrored one.

The booleans live on the controller today, so every run shares them. If a second flip starts before the first has ended, the end of the first clears the flags in the middle of the second, which then reports a face again. I could keep shared fields and reset them at the start of a run, but an older run still in progress would then push the fresh state forward. Creating a FlipPose inside startAnimation gives each run its own phase and size, and this makes every reset unnecessary.

That is why the flag resets go from the Y animator's end listener and from the end and cancel handlers of the outer set. The rest of those handlers stays: the view is enabled again and listener.onAnimationEnd or listener.onAnimationCancel is called as before. The Y end listener keeps its log line. A cancelled run leaves nothing behind for the next one, because its pose is used only by its own animators.

The view holders that use this class construct it with a context and a callback and call startAnimation with a view, and neither of those signatures changes. What they notice is that both face callbacks now arrive in every flip that reaches its end, back first. I should still check that their callbacks cope with receiving both in one frame, since that can now happen when the animation jumps.

A test should drive startAnimation with a controlled frame clock and a recording callback. It should pin down that ordinary frames report back and then front exactly once each, that a jump from before 90 to past 270 reports both in that order, and that a jump straight to the end does so too and leaves scaleX at 1. It should also check that cancelling before 90 reports neither face, and that two flips in a row on one controller each report both faces.

@@ -1,11 +1,10 @@
 /*
  * Plays a one-shot card flip on a given view: a full turn about the Y axis from 0 to -360 degrees,
  * run together with a shrink-then-grow scale and a tilt out to -6 degrees and back. The Y
- * animator's update listener sets the shared frontFlipped and backFlipped flags and calls the
- * RotateAnimCallback once as the back face, and then the front face, comes into view. The scale
- * animators read those flags to pick the sign of scaleX, so the mirrored back face stays mirrored
- * while it is scaled. The outer set disables the view for the run and resets the flags on end or
- * cancel.
+ * animator takes the run through the phases of FlipPhase in order and calls the RotateAnimCallback
+ * once as the back face, and then the front face, comes into view, even if no frame lands in a
+ * phase. The scale animators supply only the size and the phase supplies the sign of scaleX, so the
+ * mirrored back face stays mirrored while it is scaled. The outer set disables the view for the run.
  */
 package app.card2
 
@@ -24,16 +23,47 @@
     private val listener: RotateAnimCallback
 ) {
 
-    /**
-     * Each flag turns true at most once per run and stays true until an end or cancel handler
-     * clears it.
-     */
-    private var frontFlipped = false
-    private var backFlipped = false
+    /** The parts of a flip in order: the absolute Y angle each starts at and its scaleX sign. */
+    private enum class FlipPhase(val fromAngle: Float, val mirror: Float) {
+        FRONT_LEAVING(0f, 1f),
+        BACK(90f, -1f),
+        FRONT_RETURNING(270f, 1f)
+    }
+
+    /** Pose of [animView] during one run. Each run has its own, so nothing needs resetting. */
+    private inner class FlipPose(private val animView: View) {
+        private var phase = FlipPhase.FRONT_LEAVING
+        private var size = 1f
+
+        /** Enters every phase up to [angle] in order, including those no frame landed in. */
+        fun turnTo(angle: Float) {
+            animView.rotationY = angle
+            for (next in FlipPhase.values()) {
+                if (next <= phase || abs(angle) < next.fromAngle) continue
+                phase = next
+                applyScale()
+                if (next == FlipPhase.BACK) {
+                    listener.onBackSideVisible()
+                } else {
+                    listener.onFrontSideVisible()
+                }
+            }
+        }
+
+        fun resizeTo(scale: Float) {
+            size = scale
+            applyScale()
+        }
+
+        private fun applyScale() {
+            animView.scaleX = phase.mirror * size
+            animView.scaleY = size
+        }
+    }
 
 
     private fun createRotateYAnim(
-        animView: View,
+        pose: FlipPose,
         startAngle: Float,
         endAngle: Float,
         duration: Long,
@@ -42,45 +72,11 @@
         val rotateY = ValueAnimator.ofFloat(startAngle, endAngle)
         rotateY.duration = duration
         rotateY.interpolator = timeInterpolator
-        rotateY.addUpdateListener {
-            val angle = (it.animatedValue as Float)
-            animView.rotationY = angle
-            //270~360
-            if (abs(angle) >= 270f &&
-                abs(angle) < abs(endAngle)
-            ) {
-                // Reached when abs(angle) is in [270, 360): for example, -300 lands here, while
-                // the final -360 frame falls in neither range. abs is needed because the rotation
-                // runs toward negative angles.
-                animView.scaleX = 1f
-                animView.scaleY = 1f
-                if (!frontFlipped) {
-                    listener.onFrontSideVisible()
-                    frontFlipped = true
-                }
-            }
-            // 90~270
-            if (abs(angle) >= 90f &&
-                abs(angle) < 270f
-            ) {
-                // Between 90 and 270 degrees the back of the view faces the camera, so a negative
-                // scaleX mirrors it; for example, -180 lands here.
-                animView.scaleX = -1f
-                animView.scaleY = 1f
-                if (!backFlipped) {
-                    listener.onBackSideVisible()
-                    backFlipped = true
-                }
-            }
-        }
+        rotateY.addUpdateListener { pose.turnTo(it.animatedValue as Float) }
         rotateY.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
-            // Clears the flags as soon as the Y rotation ends, so the next startAnimation call
-            // reports both faces again.
             override fun onAnimationEnd(animation: Animator) {
                 PictorialLog.i(TAG,"[createRotateYObjectAnim] onAnimationEnd ---")
-                frontFlipped = false
-                backFlipped = false
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -108,7 +104,7 @@
     }
 
     private fun createScaleAnim(
-        animView: View,
+        pose: FlipPose,
         startScale: Float,
         endScale: Float,
         duration: Long,
@@ -117,25 +113,7 @@
         val scaleAnim = ValueAnimator.ofFloat(startScale, endScale)
         scaleAnim.duration = duration
         scaleAnim.interpolator = interpolator
-        scaleAnim.addUpdateListener {
-            // frontFlipped is checked first, so after the rotation passes 270 degrees the scale
-            // stays positive; a value of 0.9 while only backFlipped is set gives scaleX -0.9 and
-            // scaleY 0.9.
-            when {
-                frontFlipped -> {
-                    animView.scaleX = (it.animatedValue as Float)
-                    animView.scaleY = (it.animatedValue as Float)
-                }
-                backFlipped -> {
-                    animView.scaleX = -(it.animatedValue as Float)
-                    animView.scaleY = (it.animatedValue as Float)
-                }
-                else -> {
-                    animView.scaleX = (it.animatedValue as Float)
-                    animView.scaleY = (it.animatedValue as Float)
-                }
-            }
-        }
+        scaleAnim.addUpdateListener { pose.resizeTo(it.animatedValue as Float) }
         return scaleAnim
     }
 
@@ -144,8 +122,9 @@
         // Camera distance grows with screen density; at a density of 3.0 it is 10500.
         animView.cameraDistance = 3500 * certainScale
         PictorialLog.i(TAG,"[start] animView.cameraDistance:${animView.cameraDistance},scale:$certainScale")
+        val pose = FlipPose(animView)
         val rotateY = createRotateYAnim(
-            animView,
+            pose,
             0f,
             -360f,
             950L,
@@ -170,14 +149,14 @@
         }
 
         val scaleShrink = createScaleAnim(
-            animView,
+            pose,
             1f,
             0.80f,
             280L,
             PathInterpolator(0.33f, 0.00f, 0.67f, 1.00f)
         )
         val scaleZoom = createScaleAnim(
-            animView,
+            pose,
             0.8f,
             1f,
             344L,
@@ -194,15 +173,11 @@
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 animView.isEnabled = true
-                frontFlipped = false
-                backFlipped = false
                 listener.onAnimationEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 animView.isEnabled = true
-                frontFlipped = false
-                backFlipped = false
                 listener.onAnimationCancel()
             }
 
